The group details tests only ever say yes. Every friend picked is added, every removal and dissolve is confirmed, and every new name or description is saved. Nothing checks what happens when someone changes their mind, so a screen that acted before the answer, or ignored the refusal, would still pass.

Please cover backing out of adding, removing, renaming, describing, dissolving and a member's leaving. Each should leave the group as it was and the screen open, and a change turned down once should still be possible afterwards. The existing checks must stay as they are.

The helpers in this test class walk one road. The one that edits a name or description types the text, taps title_sure, taps tv_confirm in the dialog that opens, and then hands the result back with Activity.RESULT_OK written in. The one for the other dialogs taps tv_dialog_positive. Neither has a way to answer no, so no test built on them can ask what a refusal does.

That matters because these are destructive or shared actions. A removal, a dissolve or a rename touches every member of the group, and the dialogs exist precisely so that a slip of the finger costs nothing. If the screen sent its request on the first tap and merely showed the dialog for form's sake, the happy path would still end in the expected state, and the tests would not notice.

I want the refusal to be an option on the existing helper and not a second copy of it. The edit flow has a fair amount of setup: settle, click the row, take the started intent, build UpdUserInfoActivity, fill et_info, tap title_sure. Only what follows differs between saving and giving up. So edit gains a form with a boolean save argument, and the present three-argument form passes true. The two saving calls in the first test, and any other caller in the package, keep compiling and keep their meaning.

When save is false, I turn the dialog down and then press back on the edit screen, because refusing the dialog alone leaves the user on that screen. The result then goes back under Activity.RESULT_CANCELED, which is what Android delivers when an activity finishes without setting a result. I still pass whatever intent the shadow holds, normally null here, so the receiving screen meets the same thing it meets on a device.

Take the rename to 巡查组 on a group created as 安全组. Today the helper can only go through tv_confirm and RESULT_OK, and the first test expects the group to be called 巡查组 afterwards. With save set to false, the same text is typed and title_sure is tapped, but the dialog is cancelled and RESULT_CANCELED comes back. Both the IM client and tvName should then still say 安全组.

Turning a dialog down needs its own small helper. I do not know of a view id for a negative button that I can rely on, since the lines I work with only use tv_dialog_positive and tv_confirm. Dialog.cancel() is part of the platform and works for either kind of dialog, so I use that. It stands for dismissing the dialog and not for tapping a particular button, and a dedicated cancel button would deserve its own check if there is one.

That helper also has to guard against a quiet false pass. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already closed. If a screen stopped asking altogether, cancelling that old dialog would succeed and prove nothing. So I assert that the dialog is showing before I cancel it, and that it is not showing afterwards. The first assertion is what pins down that the question was really asked.

Between those two assertions I call idle. A check that nothing happened is only worth something if whatever was wrongly started has had its chance to run. The edit helper already settles work this way around its clicks, so the habit is not new here. I take idle to drain pending work, as its use there suggests; if it did not, the refusal checks would be weaker but not wrong.

Adding a member has the same shape as editing: a started intent, a second screen, a result handed back. The first test spells that out in place. I move those steps into a helper with the same save argument, and the first test calls it with true. It still ticks row 0, taps title_sure and returns RESULT_OK, and the wait for 4 rows and the member list assertion stay where they are. With false, the tick is made but back is pressed instead of title_sure.

The new test has the owner back out of each step in turn, on a group of the owner plus two members with one friend outside it. I check after each step and not just once at the end. A wrongly added member and a wrongly removed one would cancel out in the count: 3 rows become 4 and then 3 again. Checking the count straight after the add, and the exact member list after the refused removal, keeps such a pair from hiding.

For the two abandoned edits I compare the name with the literal 安全组 that the group is created with. The description is different, because creation takes no description that I can see in the call, and an absent one might be null or empty. I read it from the client once the details screen has loaded and compare against that value, so the test does not rest on a guess about the default.

After the refused dissolve the screen must not be finishing and the client must still know the group. Then the same screen performs a rename that is confirmed, and the group must become 巡查组 with its two members intact. This catches the opposite fault, where a refusal leaves some pending state behind that blocks the next attempt. It also shows that the earlier no-change results do not come from a screen that ignores input.

A member's leaving is a separate path from the owner's dissolve, though both start at tvSubmit. The second test already has a member with the unlinked group open, so I put the refusal there, just before the real departure. The group must still exist with 2 members after the refusal, and the existing steps then follow and expect the screen to finish. This avoids a third account setup and proves that a refused leave can be repeated.

The opening comment describes the helpers and counts the tests, so it has to mention the back-out option and the third test. The imports grow by three assertions and android.app.Dialog. The main thing I cannot settle by reading is how the details screen treats a cancelled result with no intent. It probably checks the result code first; if it does not, the new test fails, and that would be a real fault for anyone who presses back.

@@ -2,10 +2,12 @@
  * Checks the group details screen reached from a group chat's title icon. manager builds
  * ChatActivity with conversation extras, taps title_group, builds GroupManagerActivity from the
  * started intent and waits for a given number of member rows. edit opens UpdUserInfoActivity,
- * types, confirms twice and returns the result. The first test has the owner add, remove, rename,
- * describe and dissolve, then checks that the added member logs in without the group. The second
- * shows that a member cannot leave a report-linked group but can leave another, and that the
- * owner's dissolve also unlinks the report.
+ * types, confirms twice and returns the result; add does the like with the friend chooser. Both can
+ * also back out instead of saving, and dismiss turns a confirmation down where confirm accepts it.
+ * The first test has the owner add, remove, rename, describe and dissolve, then checks that the
+ * added member logs in without the group. The second shows that a member cannot leave a
+ * report-linked group but can leave another, and that the owner's dissolve also unlinks the report.
+ * The third has the owner back out of every step and checks that the group stays as it was.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -13,10 +15,14 @@
 import static com.sysanix.panda.app.message.ChatSupport.idle;
 import static com.sysanix.panda.app.message.ChatSupport.members;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +71,29 @@
         return m;
     }
 
+    /** Opens the friend chooser and ticks its first row, then confirms, or goes back if not to save. */
+    static void add(GroupManagerActivity m, boolean save) throws Exception {
+        m.tvAdd.performClick();
+        Intent request = shadowOf(m).getNextStartedActivity();
+        ChooseMemberActivity choose = Robolectric.buildActivity(ChooseMemberActivity.class, request).setup().get();
+        ((ListView) choose.findViewById(R.id.slide_list)).performItemClick(null, 0, 0);
+        if (save) {
+            choose.findViewById(R.id.title_sure).performClick();
+        } else {
+            choose.onBackPressed();
+        }
+        // The chooser's result goes back under the add request.
+        shadowOf(m).receiveResult(request, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(choose).getResultIntent());
+    }
+
     /** Opens the edit screen for a name or description row, types the text and confirms; the result goes back. */
     static void edit(GroupManagerActivity m, View row, String text) throws Exception {
+        edit(m, row, text, true);
+    }
+
+    /** The same, but if not to save, turns the last confirmation down and goes back. */
+    static void edit(GroupManagerActivity m, View row, String text, boolean save) throws Exception {
         // Calls idle before the click and again before the result is returned.
         idle();
         row.performClick();
@@ -75,11 +102,27 @@
         ((EditText) upd.findViewById(R.id.et_info)).setText(text);
         upd.findViewById(R.id.title_sure).performClick();
         // Saving takes two confirmations: title_sure, then tv_confirm in the dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        if (save) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        } else {
+            dismiss();
+            upd.onBackPressed();
+        }
         idle();
         // Returns the edit screen's result intent under the original request, as the system would
         // for startActivityForResult.
-        shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(upd).getResultIntent());
+        shadowOf(m).receiveResult(request, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(upd).getResultIntent());
+    }
+
+    /** Turns the open confirmation down, and lets anything wrongly started by it run. */
+    static void dismiss() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; it must be the question just asked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void confirm() throws Exception {
@@ -94,14 +137,8 @@
         String id = group("安全组", u[1].EasemobId, u[2].EasemobId);
         GroupManagerActivity m = manager(id, 3);
         // add 赵六, the only friend not in the group
-        m.tvAdd.performClick();
-        Intent request = shadowOf(m).getNextStartedActivity();
-        ChooseMemberActivity choose = Robolectric.buildActivity(ChooseMemberActivity.class, request).setup().get();
-        ((ListView) choose.findViewById(R.id.slide_list)).performItemClick(null, 0, 0);
-        choose.findViewById(R.id.title_sure).performClick();
-        // The chooser's result intent goes back under the add request, and the list grows to 4
-        // rows.
-        shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        add(m, true);
+        // With the chooser's result back, the list grows to 4 rows.
         TestEnv.waitFor(() -> m.listView.getAdapter().getCount() == 4);
         // members returns the group's members without the owner, in the order they were added.
         assertEquals(Arrays.asList(u[1].EasemobId, u[2].EasemobId, u[3].EasemobId), members(id));
@@ -153,6 +190,12 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         // but leaves the other one
         GroupManagerActivity m = manager(other, 3);
+        // Turned down the first time, leaving changes nothing and can be asked for again.
+        m.tvSubmit.performClick();
+        dismiss();
+        assertFalse(m.isFinishing());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(other));
+        assertEquals(2, members(other).size());
         m.tvSubmit.performClick();
         confirm();
         TestEnv.waitFor(() -> m.isFinishing());
@@ -173,4 +216,39 @@
         // After dissolving, the /Report _Type 22 lookup by group id returns null.
         assertNull(TestEnv.call("/Report", "_Type", 22, "EasemobGroupId", id));
     }
+
+    @Test
+    public void backingOutOfEachStepLeavesTheGroupUnchanged() throws Exception {
+        UserBean[] u = ChatSupport.friends("甲", "乙", "丙", "丁");
+        ChatSupport.main();
+        String id = group("安全组", u[1].EasemobId, u[2].EasemobId);
+        GroupManagerActivity m = manager(id, 3);
+        idle();
+        String description = EMClient.getInstance().groupManager().getGroup(id).getDescription();
+        // the last friend is ticked in the chooser, but not confirmed
+        add(m, false);
+        idle();
+        assertEquals(3, m.listView.getAdapter().getCount());
+        // the removal of the first member is turned down
+        m.listView.getAdapter().getView(1, null, m.listView).findViewById(R.id.tv_remove).performClick();
+        dismiss();
+        assertEquals(3, m.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(u[1].EasemobId, u[2].EasemobId), members(id));
+        // a new name and description are typed, but not saved
+        edit(m, m.tvName, "巡查组", false);
+        edit(m, m.tvDescribe, "每周巡查", false);
+        EMGroup g = EMClient.getInstance().groupManager().getGroup(id);
+        assertEquals("安全组", g.getGroupName());
+        assertEquals(description, g.getDescription());
+        assertEquals("安全组", m.tvName.getText().toString());
+        // the dissolve is turned down
+        m.tvSubmit.performClick();
+        dismiss();
+        assertFalse(m.isFinishing());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(id));
+        // the same screen still saves a change that was given up before
+        edit(m, m.tvName, "巡查组");
+        assertEquals("巡查组", EMClient.getInstance().groupManager().getGroup(id).getGroupName());
+        assertEquals(Arrays.asList(u[1].EasemobId, u[2].EasemobId), members(id));
+    }
 }
